The recent search terms can only be tapped to search again. Someone who mistyped a term, or does not want it on display, has no way to take it out of the group. Let a long press on a term remove it: the remaining terms close up at once, and the screen is told which text went so that it can update its stored history. This must be opt-in. A screen that does not ask for removal keeps today's behaviour, where holding a term and letting go still counts as a tap. A plain tap keeps searching.

Today the group has one gesture. setupCanvas makes frame1, frame2 and frame3 clickable, and a tap sends the text of that frame's TextView to the listener held in l. The only interface the class offers is OnSearchHistoryTextClickListener, with a single method that takes the text. Nothing lets a user say that a term should go away, and nothing lets the class report such a wish. A misspelt term therefore stays until the caller hands over a list without it.

A long press fits best, because the frames already are the tap targets and there is no spare view for a delete button. A button would need a layout change as well, which is far more than this needs. The class can implement View.OnLongClickListener next to View.OnClickListener and tell the frames apart in the same way.

The report needs its own interface. SearchActivity implements OnSearchHistoryTextClickListener, so a second method there would stop it from compiling. A separate OnSearchHistoryTextRemoveListener with its own setter leaves that contract alone, and it also serves as the switch: with no remove listener there is no removal. Only a caller that can store the change should turn the gesture on, since otherwise the term would disappear and then return.

That return is worth spelling out. setData clears the held list and copies the passed terms into it, so removing an entry here never touches the caller's list. SearchActivity passes config.getSearhHistory() to setData, which means a removed term comes back the next time unless the remove listener has also dropped it from that store. I do not want this class to know about the configuration object, so it reports the text and the comment on setData says where the responsibility lies.

The opt-in has to hold on the view level too. setOnLongClickListener marks a view as long-clickable, which accessibility services may announce even when the handler does nothing. So setupCanvas registers the handler and then calls updateLongClickable, which sets the flag to whether a remove listener exists. The setter calls the same helper, but only once convertView has been assigned, because before that the frames are still null. Either order of setter and setupCanvas then ends in the same state. SearchActivity sets only the click listener, so its frames end up with the flag off, and onLongClick also returns false when the remove listener is null.

Take the held terms "red", "green", "blue", drawn in that order, and a long press on the middle frame. Under the present lines there is no long-press handling, so letting go counts as a tap and the click listener receives "green". Under the new lines with a remove listener set, onLongClick calls removeHistory with index 1 and tv_history2. The text "green" equals the held term, so the list becomes "red", "blue", updateCanvas runs, the remove listener receives "green", and the method returns true, so no tap follows. Without a remove listener the result is the same as now: the click listener gets "green".

I remove by position and not by text. If the same term is held twice, as in "red", "green", "red", a long press on the third frame should drop the third entry, whereas removing by value would take the first. Position alone is risky, though, because setData and updateCanvas are separate calls, and between them the frames can show older terms than the list holds. Suppose the frames show "red", "green", "blue" and setData has just received only "pink". A press on the third frame would ask for index 2 in a list of size 1 and throw. A press on the first would delete "pink" while the user is looking at "red". So removeHistory first checks the index against the size and compares the shown text with the held term. On a mismatch it changes nothing and returns false, and the press is treated as a tap.

The redraw comes before the callback. A listener may well answer by calling setData and updateCanvas with its freshly stored history, and that drawing should be the last one. It also means the listener already finds historyData without the term.

The backgrounds depend on how many terms there are, so going through updateCanvas is what turns a stack of three into a proper stack of two. With the last term gone it probably hides the whole group, which I still have to check, along with how it redraws if a caller ever holds more than the three terms this class is meant for.

Tests should pin down a removal from each of the three positions, with the remaining order and the reported text; a duplicate term, where only the pressed entry goes; a press after setData without a redraw, where the list stays intact and the handler returns false; and the opt-in itself, with the long-clickable flag off when no remove listener is set and on when one is set before or after setupCanvas. One more check should confirm that the list passed to setData is unchanged after a removal.

@@ -3,7 +3,8 @@
  * top, middle and bottom backgrounds depend on how many terms there are. setupCanvas must run
  * first to find the frames and TextViews and to make each frame clickable. setData then copies the
  * terms, and updateCanvas redraws them. A tap on a frame sends the text of that frame's TextView
- * to the listener.
+ * to the listener. While a remove listener is set, a long press on a frame takes its term out of
+ * the terms held here, redraws the group and reports the removed text.
  */
 package com.ralrazo.storm.controller.activity.common.search;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchHistoryHolder implements View.OnClickListener {
+public class SearchHistoryHolder implements View.OnClickListener, View.OnLongClickListener {
 
 	public View frame1;
 	public View frame2;
@@ -27,10 +28,18 @@
 	private View convertView;
 
 	private OnSearchHistoryTextClickListener l;
+	private OnSearchHistoryTextRemoveListener removeListener;
 	public ArrayList<String> historyData = new ArrayList<String>();
 
 	public interface OnSearchHistoryTextClickListener {
 		void onSearchHistoryTextClickListener(String text);
+	}
+
+	/**
+	 * Told after a long press has removed a term, so that the stored history can follow.
+	 */
+	public interface OnSearchHistoryTextRemoveListener {
+		void onSearchHistoryTextRemoved(String text);
 	}
 
 	public void setupCanvas(View convertView) {
@@ -46,6 +55,11 @@
 		frame2.setClickable(true);
 		frame3.setClickable(true);
 		
+		frame1.setOnLongClickListener(this);
+		frame2.setOnLongClickListener(this);
+		frame3.setOnLongClickListener(this);
+		updateLongClickable();
+		
 		tv_history1 = (TextView) convertView
 				.findViewById(R.id.tv_history1);
 		tv_history2 = (TextView) convertView
@@ -55,7 +69,8 @@
 	}
 
 	/**
-	 * A null list keeps the previous terms.
+	 * A null list keeps the previous terms. The terms are copied, so a long press removes a term
+	 * only here; it comes back if the caller passes it in again.
 	 */
 	public void setData(List<String> historyData) {
 		if (historyData != null) {
@@ -132,6 +147,50 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (removeListener != null) {
+			if(v==frame1){
+				return removeHistory(0, tv_history1);
+			}else if(v==frame2){
+				return removeHistory(1, tv_history2);
+			}else if(v==frame3){
+				return removeHistory(2, tv_history3);
+			}
+		}
+		return false;
+	}
+
+	private boolean removeHistory(int index, TextView tv) {
+		String text = tv.getText().toString();
+		// The frames may still show older terms if setData ran without updateCanvas.
+		if (index >= historyData.size() || !text.equals(historyData.get(index))) {
+			return false;
+		}
+		historyData.remove(index);
+		// Redraw first, so that a listener which sets new data has the last word.
+		updateCanvas();
+		removeListener.onSearchHistoryTextRemoved(text);
+		return true;
+	}
+
+	private void updateLongClickable() {
+		boolean removable = removeListener != null;
+		frame1.setLongClickable(removable);
+		frame2.setLongClickable(removable);
+		frame3.setLongClickable(removable);
+	}
+
+	/**
+	 * Turns removal by long press on, or off again with null. May be called before setupCanvas.
+	 */
+	public void setOnSearchHistoryTextRemoveListener(OnSearchHistoryTextRemoveListener removeListener) {
+		this.removeListener = removeListener;
+		if (convertView != null) {
+			updateLongClickable();
+		}
+	}
+
 	public void setOnSearchHistoryTextClickListener(OnSearchHistoryTextClickListener l) {
 		this.l = l;
 	}
